The address detail page shows province, city, district, street, receiver name, mobile and post code only as separate read-only lines. Today there is no way to take the address elsewhere, for example into a message or another app, without retyping it. Holding a finger anywhere on the page should copy the whole address shown, as one readable text, to the clipboard.

Right now init inflates the layout, finds the seven TextViews and attaches the edit and set-default listeners. It then installs ReceiverDetailResultHandler and calls it once with the activity's intent. Only that handler fills the texts and calls setReceiverInfo, and it runs again when an edited address comes back. The page shows the address but offers nothing beyond editing it or making it the default. The text views are plain non-clickable labels, so the user cannot even select them to copy a part.

My plan is a long-press listener on the view itself, set at the end of init. The children are not clickable, so a long press on any label reaches the LinearLayout. The two buttons keep their own touches. The copied text is built from the TextViews at the moment of the press, not from receiverInfo's fields. That way it always matches what the page shows, including after the handler has refilled the labels with an edited address. I also avoid depending on how the handler splits the stored address into its four parts. I considered a separate listener class like the edit and set-default ones, but that means a new file. A dedicated copy button would need a new layout entry. A small private method plus an anonymous listener keeps everything in this class.

For the clipboard I use android.text.ClipboardManager, which works on every API level. On newer levels the system service is the subclass, so the cast holds there too. This adds two imports, the clipboard manager and View for the listener interface. The text has three lines. The first is province, city, district and street joined by spaces. The second is name and mobile. The third is the post code, which is appended only when it is not empty, so a missing code leaves no trailing blank line.

In the edge case where receiverInfo is still null, the handler has not accepted an address and the labels are probably empty. The method then returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, and the platform's default long-press haptic feedback serves as confirmation. The existing flow does not change: the handler call, the listeners and the public static accessors stay as they are. A test should long-press a filled page and compare the clipboard text. It should also long-press before any address is set and check that the clipboard is left unchanged.

Take an address with province "P", city "C", district "D", street "12 Main St", name "Lee", mobile "5550100" and post code "100000". Today a long press does nothing. With the listener the clipboard holds "P C D 12 Main St", then "Lee 5550100", then "100000" on separate lines. With an empty post code it holds only the first two lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,37 @@
     activity.resultCallback = new ReceiverDetailResultHandler(this);
     // the intent carries the address as an edit's answer does
     activity.resultCallback.onActivityResult(60234, 10001, activity.getIntent());
+    // holding anywhere on the page copies the address shown as one text
+    setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return copyAddress();
+      }
+    });
+  }
+
+  /**
+   * Puts the address as shown into the clipboard: street line, name and mobile, then the post code
+   * when there is one. False while no address has been set.
+   */
+  private boolean copyAddress()
+  {
+    if (receiverInfo == null)
+    {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(provinceText.getText()).append(' ').append(cityText.getText()).append(' ')
+        .append(districtText.getText()).append(' ').append(addressText.getText());
+    text.append('\n').append(nameText.getText()).append(' ').append(mobileText.getText());
+    if (postCodeText.getText().length() > 0)
+    {
+      text.append('\n').append(postCodeText.getText());
+    }
+    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    return true;
   }
 
   public static BaseActivity getActivity(WeShopReceiverAddressDetailView view)
